The question-of-the-day cards are only requested when the dashboard is resumed. If the dashboard stays on screen past midnight, it keeps showing the previous day's cards until the user leaves and comes back. Please make the widget follow the device's local date: while the dashboard is visible, a new day should bring a fresh request for cards without any user action. When a dashboard that is still alive loads cards for a different day than before, the list should start again from the first card. Returning on the same day should still refresh without a forced jump.

The only trigger for loading in this fragment is onResume, which calls loadData on the view model every time. That covers a user who comes back to the dashboard, but not one who never leaves it. A tablet on a stand, or a phone kept awake while charging, can cross midnight with the fragment resumed throughout, and nothing then asks for new cards. For a widget whose content is defined by the day, that is a gap in its main job, not a cosmetic detail.

There is a second, smaller consequence. Each emission goes to updateData on the adapter and, when non-empty, makes mainView visible; nothing in the observer touches the scroll position. Someone who has swiped to the third card may therefore meet the new day's set at its third card. Whether that happens depends on how the adapter announces its change, which I still have to check, but the fragment does nothing to prevent it. A new day should open on its first card.

The platform already announces what I need. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock that is set by hand or corrected, and ACTION_TIMEZONE_CHANGED covers a traveller whose local date jumps. A receiver registered at runtime for these three is enough. The alternative is a delayed message aimed at the next midnight, but it would have to be recomputed whenever the clock or zone moves, so it would need the same broadcasts anyway. Polling would wake the app for nothing.

I register in onStart and unregister in onStop, not in the resume and pause pair. In multi-window mode a dashboard can be visible while another app has the focus, and on some Android versions it is then paused. The LiveData observer is tied to the fragment's lifecycle and is active from the started state, so a load triggered there can still reach the screen. While the fragment is stopped there is no point in loading: the next onResume requests cards regardless, so a missed broadcast costs nothing.

The broadcasts are broader than the condition I care about. A clock correction of two seconds or a move between zones that share the date should not cause a request. I therefore remember the day for which cards were last requested and let the receiver act only when the current day differs. I store that day as one int, the year times 1000 plus the day of the year, taken from Calendar. Calendar works at every API level, so I need not worry about whether the project can use java.time. Day of year never exceeds 366, so two dates cannot share a number.

Take a dashboard opened on 1 March 2024, which is day 61, and left on screen. With the present code loadData runs once at resume and not again, so on 2 March the first day's cards are still there. With the new code the resume stores 2024061. The date broadcast then arrives, the current day computes to 2024062, the two differ, and loadData runs a second time with a rewind pending. When the cards arrive, the adapter is updated and the list scrolls to position 0. Across the new year, 2024366 against 2025001 differs just as well.

Now take a user who opens the dashboard at 10:00, swipes to the third card, switches to another app and returns at 10:05. Both resumes compute the same number, so the request goes out as it does today and no rewind is set. The list is not pushed anywhere by the fragment. If the same user returns the next morning instead, the resume path sees a different day, and the next emission starts the cards from the beginning. Both paths go through one helper, so they cannot disagree about when to rewind.

The rewind has to wait for data. Scrolling at the moment of the request would move yesterday's cards under the user's finger and might achieve nothing if the request fails. A flag consumed by the next emission keeps the jump together with the new content. If a response from before midnight is still in flight it may consume the flag early, but the list is then already at the first card when the newer set lands, so the result is still acceptable. An empty emission also consumes it, which is harmless because there is no card to be stranded on.

The first load needs care, because the stored day starts at 0 and would differ from any real date. The helper therefore sets the rewind only when an earlier request exists. The stored day is deliberately not written to saved state: a recreated fragment starts afresh and requests cards in its first resume. A broadcast that slips in between the first onStart and onResume would cause two requests in a row, which is wasteful but should be harmless, and it is rare enough that I leave it alone.

Nothing changes for the code that creates the fragment. HomeWidgetActivity obtains it through newInstance with the dashboard and the widget, and that call keeps its signature and meaning. The view model gets the same loadData call with the same context, only from one more occasion. I assume it performs a real fetch each time, since the resume path already relies on that to refresh, but it is worth confirming that it does not answer from a store that outlives the day.

A test should pin down four things. A date broadcast with a changed day while started leads to one more load. A time broadcast within the same day leads to none. After a day change the next emission brings the list to position 0, while a same-day resume leaves the scroll position alone. Finally, after onStop a broadcast has no effect, and a stop followed by a start registers the receiver again without an exception.

@@ -3,10 +3,16 @@
  * something to show. In onCreate it builds the adapter and view model and observes the view
  * model's LiveData. onResume triggers loadData. Each emission replaces the adapter's data and
  * reveals the widget when the list is non-empty. onViewCreated hides the root view, then attaches
- * a horizontal layout manager, the adapter and a snap helper.
+ * a horizontal layout manager, the adapter and a snap helper. Between onStart and onStop the
+ * fragment also listens for date, clock and time zone changes and reloads when the local day is
+ * no longer the one last requested. The cards of a new day are shown from the first one.
  */
 package com.qualadex.android.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +31,27 @@
 import com.qualadex.android.ui.StartSnapHelper;
 import com.qualadex.android.viewmodel.WidgetQuestionOfTheDayViewModel;
 
+import java.util.Calendar;
+
 public class WidgetQuestionOfTheDayFragment extends WidgetBaseFragment {
 
     private WidgetQuestionOfTheDayViewModel mWidgetQuestionOfTheDayViewModel;
     private WidgetQuestionOfTheDayAdapter mWidgetQuestionOfTheDayAdapter;
+
+    // Day the cards were last requested for, as given by currentDay(); 0 before the first request.
+    private int mRequestedDay;
+    // Set when the day has moved on, so the next cards to arrive are shown from the first one.
+    private boolean mRewindPending;
+
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            // Clock and time zone changes often stay within the same day, which needs no reload.
+            if (currentDay() != mRequestedDay) {
+                loadQuestions();
+            }
+        }
+    };
 
     public static @NonNull WidgetQuestionOfTheDayFragment newInstance(
             @NonNull NavigationItemAsset navigationItemAsset,
@@ -61,6 +84,11 @@
         // mainView has already been inflated and hidden by then.
         mWidgetQuestionOfTheDayViewModel.getData().observe(this, data -> {
             mWidgetQuestionOfTheDayAdapter.updateData(data);
+            if (mRewindPending) {
+                mRewindPending = false;
+                final RecyclerView recyclerView = mainView.findViewById(R.id.recycler_view);
+                recyclerView.scrollToPosition(0);
+            }
             // An empty list never shows the widget, and a later empty emission does not hide an
             // already visible one.
             if (!data.isEmpty()){
@@ -77,10 +105,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Registered while started rather than resumed, so a visible but unfocused dashboard in
+        // multi-window mode also follows the day.
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activityContext.registerReceiver(mDayChangeReceiver, filter);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Called on every resume, so the cards refresh when the user returns to the dashboard.
-        mWidgetQuestionOfTheDayViewModel.loadData(activityContext);
+        loadQuestions();
+    }
+
+    @Override
+    public void onStop() {
+        activityContext.unregisterReceiver(mDayChangeReceiver);
+        super.onStop();
     }
 
     @Override
@@ -96,4 +141,23 @@
         // Snaps the list so a card's start edge lines up after a swipe.
         new StartSnapHelper().attachToRecyclerView(recyclerView);
     }
+
+    // ------------------------------------------------------------------------------------------ //
+    // Private Methods
+    // ------------------------------------------------------------------------------------------ //
+
+    private void loadQuestions() {
+        final int today = currentDay();
+        if (mRequestedDay != 0 && mRequestedDay != today) {
+            mRewindPending = true;
+        }
+        mRequestedDay = today;
+        mWidgetQuestionOfTheDayViewModel.loadData(activityContext);
+    }
+
+    // Local calendar day as one comparable number: 1 March 2024 gives 2024061.
+    private static int currentDay() {
+        final Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
 }
